The walkthrough always logs in with one fixed account and always gives the login about ten seconds. Trying the app as another stand-in user, or against a slow stand-in, means editing the test. A failed login is also hidden: if no screen follows the login, the walkthrough still builds and prints a user table as if the login had worked. The account and the wait should be settable from the command line with `appstart.user`, `appstart.password` and `appstart.wait`. When the login leads nowhere, the run should show the login screen again and stop with a clear error.

Today `start` types the literal values "jan" and "tulp" into `R.id.edit_text_username` and `R.id.edit_text_password` and calls `loginAction`. It then polls at most 100 times, 100 ms apart, for the next started activity. Whatever is in `next` after that loop goes straight into `Robolectric.buildActivity(UserTableActivity.class, next)`. The account and the time limit are both baked in, so walking through the app as another user of the stand-in means changing the source.

There is a worse problem in the same spot. The comment above the loop already says that `next` stays null if nothing is started. Nothing acts on that. A null intent is handed to `buildActivity`, and Robolectric probably falls back to a default intent there. The last screen printed is then a user table that the login never opened. With a fixed, known-good account this rarely matters. Once the account can be chosen, a wrong password becomes an everyday case, and the walkthrough would print a misleading screen and end as if all was well.

So the option and the failure report belong together. I read the account from system properties, `appstart.user` and `appstart.password`. The defaults are the current "jan" and "tulp", kept as constants at the top of the class. The wait comes from `appstart.wait`, in whole seconds, defaulting to 10. A plain `mvn -q test -Dtest=AppStart` therefore behaves exactly as now. System properties fit here because the file already talks to the app through one, `evt.syncUrl`. The run is started from Maven, where `-D` is the natural way to pass values. I keep the new names under an `appstart.` prefix so they cannot be mistaken for settings the app itself reads, like `evt.syncUrl`.

I express the wait in seconds and not in polls. The poll interval stays at 100 ms, so the number of polls is the seconds times ten. Counting polls would leak the loop's internals into the command line. I compute that count as a long (`seconds * 10L`) so a very large value cannot overflow into a negative bound and skip the loop entirely. The loop compares its int counter against that long, which widens without trouble.

Parsing the wait gets its own small helper, `waitSeconds`. A missing property gives the default. A value that is not a number, or is zero or negative, throws an `IllegalArgumentException` naming the property and the value. I call it and read the two credentials at the very top of `start`, before `new WebserviceStub` and `server.start(0)`. A typo in the wait then fails before a server is started at all, rather than after the user table and login screens have already been printed. Empty strings for user or password are passed through as typed. Trying an empty login is a legitimate thing to want to see.

After the loop, a null `next` now means the walkthrough stops. First it calls `print(login)` once more. That idles the main looper and collects every shown text and hint, so any error text the login screen puts into its views after a rejected login lands in the output. Then it throws an `AssertionError` reading "no screen was started within N s of logging in as USER". The user is named so the message can be matched to the run, but the password is left out.

The throw sits inside the existing try, so the finally still calls `server.stop()` and the port is released. I use `AssertionError` because this is a JUnit test and it marks the run as failed rather than errored. Printing before throwing keeps the walkthrough's character: the reader sees the screen as it stood, not only a stack trace.

Take a default run where the stand-in accepts jan/tulp. The loop is bounded by 100 polls, as now, and the next started activity is found. The user table is printed from the login's own intent, and the output is unchanged. Now take `-Dappstart.password=wrong`. Today the loop spends its 100 polls, `next` is null, and a user table is still printed as the final screen. With the change, the login screen is printed a second time with whatever it shows, and the run ends with "no screen was started within 10 s of logging in as jan". With `-Dappstart.wait=3` the bound is 30 polls. With `-Dappstart.wait=abc` the run stops at once with "appstart.wait is not a number of seconds: abc", before anything is printed.

Several comments have to follow. The class Javadoc gains a paragraph on the three properties, their defaults and the failure behaviour, with a second run line using neutral placeholders. The comment above the loop no longer says "at most 100 times" but ties the limit to `appstart.wait`. A short comment at the new null check says why the user table is not built there.

A check of this would pin down a few things. Without any properties the loop bound is 100 polls and the typed values are "jan" and "tulp". A rejected login ends in an `AssertionError` with the login screen printed just before it, and `server.stop()` is still reached. A non-numeric or non-positive `appstart.wait` fails before the server is started.

I leave `print` and `collect` alone; they already do what the failure path needs. The `evt.syncUrl` handoff stays exactly as it is, since the app depends on that name and it is set the same way and at the same moment as before.

@@ -31,12 +31,28 @@
  * The start, outside the test suite: starts the webservice stand-in, points the app at it through
  * the evt.syncUrl setting, opens the launcher and logs in as a user of the stand-in, printing each
  * screen. Run: mvn -q test -Dtest=AppStart
+ *
+ * The login can be steered with system properties: appstart.user and appstart.password choose the
+ * account (jan and tulp by default) and appstart.wait the number of seconds the login is given
+ * (10 by default). When no screen follows the login in that time, the login screen is printed once
+ * more, so any message it shows can be read, and the walkthrough stops with an error.
+ * Run: mvn -q test -Dtest=AppStart -Dappstart.user=NAME -Dappstart.password=SECRET
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Account and wait used when the matching system property is not set. */
+    private static final String DEFAULT_USER = "jan";
+    private static final String DEFAULT_PASSWORD = "tulp";
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
+        // The settings are read before the server starts, so a bad wait stops the run early.
+        String user = System.getProperty("appstart.user", DEFAULT_USER);
+        String password = System.getProperty("appstart.password", DEFAULT_PASSWORD);
+        int seconds = waitSeconds();
+        long polls = seconds * 10L;
         WebserviceStub server = new WebserviceStub(Paths.get("stubs"));
         // Port 0 lets the server pick a free port, so the base URL is read from the server only
         // after it has started.
@@ -51,23 +67,50 @@
             // follows the app's own launcher navigation.
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(users).getNextStartedActivity()).setup().get();
             print(login);
-            ((EditText) login.findViewById(R.id.edit_text_username)).setText("jan");
-            ((EditText) login.findViewById(R.id.edit_text_password)).setText("tulp");
+            ((EditText) login.findViewById(R.id.edit_text_username)).setText(user);
+            ((EditText) login.findViewById(R.id.edit_text_password)).setText(password);
             login.loginAction(null);
             Intent next = null;
-            // Polls at most 100 times, 100 ms apart, giving the login about ten seconds; if no
+            // Polls 100 ms apart for at most appstart.wait seconds, ten seconds unless set; if no
             // activity is started in that time, next stays null.
-            for (int wait = 0; wait < 100 && next == null; wait++) {
+            for (int wait = 0; wait < polls && next == null; wait++) {
                 // the login runs on a background thread, as on a device
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(login).getNextStartedActivity();
+            }
+            if (next == null) {
+                // No screen followed the login: the login screen is printed again so any message it
+                // shows explains why, instead of opening the user table without the login's intent.
+                print(login);
+                throw new AssertionError("no screen was started within " + seconds + " s of logging in as " + user);
             }
             print(Robolectric.buildActivity(UserTableActivity.class, next).setup().get());
         } finally {
             // The server is stopped in finally, so its port is released even when a step throws.
             server.stop();
         }
+    }
+
+    /**
+     * Reads appstart.wait as a whole number of seconds, falling back to the default when it is not
+     * set; a value that is not a positive number stops the walkthrough before the server starts.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty("appstart.wait");
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.wait is not a number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("appstart.wait must be positive: " + value);
+        }
+        return seconds;
     }
 
     /**
